An expense spinner fed by this adapter always opens with the first category in the list already selected, so an expense can be saved under a category nobody chose. Let a screen ask for a prompt text of its own as the spinner's first row. It should show in the closed spinner, even when the list is empty, and must not be pickable from the drop-down. While it is selected, the item is null and the id is the platform's invalid row id. Entries then sit one position later, but their ids remain list indexes. Screens that ask for nothing must see no difference.

The adapter maps positions straight onto the caller's list. `getCount` returns `lstcategory.size()`, `getItem` returns `lstcategory.get(position)`, and `getItemId` returns the position itself. A `Spinner` selects position 0 as soon as it has an adapter with at least one row, so the first real category is selected before the user has touched anything. Nothing in these lines can express "no category chosen yet", and a screen that reads the selection cannot tell a deliberate first choice from an untouched spinner.

Take a list holding Travel, Meals and Lodging. Today the count is 3, the closed view shows Travel, `getItem(0)` is the Travel entry and `getItemId(0)` is 0. If the user forgets the field, the screen receives Travel, which looks like a perfectly valid answer.

A caller could work around this by putting a fake `SpinnerModel.ExpenseSettingBean` at the head of its list. I don't like that: the list is the caller's own data and is kept by reference here, so the fake entry would turn up wherever else the list is used, and it would still be selectable in the drop-down. The extra row is purely a display matter, so it belongs in the adapter, with the list left alone.

I want it to be opt-in, through a `setPrompt` method that takes the text. The prompt field starts as null, and every new calculation collapses to the old one in that state: `promptRows()` is 0, `isPrompt` is false for every position, and the count, items, ids and labels come out as they do now. The existing constructor keeps its signature, so current screens compile and behave as before. The text comes from the caller, which leaves wording and translation with the screen instead of fixing a string here.

With the prompt set to "Choose a category", the same three entries give a count of 4. Position 0 shows the prompt, its item is null and its id is `AdapterView.INVALID_ROW_ID`. Position 2 gives Meals, since one prompt row is subtracted before the list is read, and its id is 1. A screen can therefore check either the selected item or the selected id to learn whether a choice has been made.

The ids deserve some care. They could simply go on following positions, but then a screen that opts in would have to subtract one everywhere it goes back to its own list. If the id is the entry's index in the list, the id passed to a selection listener can still be used for that lookup, and without a prompt it equals the position exactly as today. The comment in `getItemId` says ids follow positions, which stops being true once a prompt is set, so it has to be reworded. A listener that indexes its list by position will be off by one after opting in, and the comment on `setPrompt` has to say so.

Showing the prompt is only half of it, because it must not be something the user can choose. `BaseAdapter` reports every row as enabled by default, so I override `isEnabled` to refuse the prompt row and `areAllItemsEnabled` to return false while there is one. The spinner's drop-down list consults these when the adapter is a `ListAdapter`, which `BaseAdapter` is. I also disable the text view of the prompt row in `getCustomView`, so it can look inactive. Whether the colour really changes probably depends on the text colour set in the layout, which still has to be checked on a device.

Both views read the category name directly from the list at the given position, so both would show the wrong entry, or run past the end on the last row, if only the count changed. I route them through one `getLabel` method so the offset is applied in a single way. The closed view reuses its holder, but its text is set on every call, so a row that showed the prompt is overwritten correctly when a category is picked. The disabled state is set only on the drop-down's text view and never on the closed one, so the prompt in the closed spinner keeps its ordinary look.

An empty list is worth thinking through. Today the count is 0 and the spinner has nothing to draw. With a prompt the count is 1 and the prompt stands alone, which seems the more useful result, for instance while categories are still being loaded. When the caller fills the same list later and notifies the adapter, the entries appear below the prompt.

Timing matters as well. `setPrompt` calls `notifyDataSetChanged`, so attached views refresh, but a spinner that has already selected a category may hold on to it instead of moving back to the prompt. I don't want the adapter reaching into the spinner to force that, so the comment advises calling it before the adapter is handed over. Passing null takes the row away again.

A test should pin down both modes. Without a prompt, three entries give a count of 3, ids 0 to 2, every row enabled and the names in list order. With one, the count is 4, position 0 is disabled with a null item and the invalid row id, and position 3 yields the third entry with id 2 in both the closed and the drop-down view. An empty list with a prompt should give exactly one row, and setting the prompt back to null should restore the first set of results.

@@ -2,7 +2,8 @@
  * Supplies expense-category rows to a spinner from a list of ExpenseSettingBean entries, showing
  * each entry's category name. The closed view reuses rows through a holder stored as the view tag,
  * while drop-down rows are built fresh through getCustomView. The list is kept by reference, so
- * the adapter reads whatever the caller's list holds.
+ * the adapter reads whatever the caller's list holds. An optional prompt can be shown as an extra
+ * first row; it is not part of the list and cannot be picked from the drop-down.
  */
 package com.fenratec.salestrendz.Expense.Adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<SpinnerModel.ExpenseSettingBean> lstcategory;
+    // Text of the extra first row, or null when only the entries are shown.
+    private String prompt;
     /**
      * Caches the row's TextView so a reused convertView needs no second findViewById.
      */
@@ -34,20 +38,63 @@
         this.context = context;
 
     }
+
+    /**
+     * Shows the given text as an extra first row that cannot be picked from the drop-down, so the
+     * spinner can start out with no category chosen. Positions then run one ahead of the list,
+     * while ids remain indexes into it. Null takes the row away. Call this before handing the
+     * adapter to the spinner, as a spinner that already has a selection may keep it.
+     */
+    public void setPrompt(String prompt) {
+        this.prompt = prompt;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return lstcategory.size();
+        return lstcategory.size() + promptRows();
     }
 
     @Override
     public Object getItem(int position) {
-        return lstcategory.get(position);
+        if (isPrompt(position)) {
+            return null;
+        }
+        return lstcategory.get(position - promptRows());
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow positions rather than entries.
-        return position;
+        if (isPrompt(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // The index in the list doubles as the id, so ids follow list order rather than entries.
+        return position - promptRows();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
+    }
+
+    private int promptRows() {
+        return prompt == null ? 0 : 1;
+    }
+
+    private boolean isPrompt(int position) {
+        return prompt != null && position == 0;
+    }
+
+    private String getLabel(int position) {
+        if (isPrompt(position)) {
+            return prompt;
+        }
+        return lstcategory.get(position - promptRows()).getExpense_category_name();
     }
 
     @Override
@@ -66,7 +113,7 @@
             }else{
                 holder = (Holder)convertView.getTag();
             }
-            holder.category.setText(lstcategory.get(position).getExpense_category_name());
+            holder.category.setText(getLabel(position));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -89,7 +136,10 @@
 
         TextView category = (TextView) view.findViewById(R.id.category);
 
-        category.setText(lstcategory.get(position).getExpense_category_name());
+        category.setText(getLabel(position));
+        if (isPrompt(position)) {
+            category.setEnabled(false);
+        }
 
         // The view handed back is the TextView found inside the inflated row.
         return category;
